The video view always stretches the picture to whatever size the view happens to have. A clip whose aspect ratio differs from the view, such as a landscape recording in a portrait dialog, comes out squashed or pulled out of shape. The view should keep the video's proportions by default, showing the whole frame centred in the view. Callers should also be able to ask for a centred crop that fills the view, or for the old stretching. The result must stay correct when the view is resized or a new source is loaded.

Today the view hands a Surface wrapped around its SurfaceTexture to the MediaPlayer and does nothing else about geometry. A TextureView draws its texture content scaled to the view's bounds with an identity transform. So whatever frame size the decoder produces is drawn to fill getWidth() by getHeight(), with the two axes scaled independently. onSurfaceTextureSizeChanged is an empty method, and nothing listens for the video's own size. The view has no way to know the proportions it should respect.

Take a 1920 by 1080 landscape clip shown in a portrait view of 1080 by 1920. Under the current lines the horizontal axis is squeezed by 1080/1920 = 0.5625 and the vertical axis is stretched by 1920/1080 ≈ 1.78. Everything in the picture looks about three times taller, relative to its width, than it should. Even a small mismatch, say a 16:9 clip in a 4:3 view, visibly distorts faces and text. The share and publish dialogs play screen recordings, muted and, in the publish dialog, looping, in a view from their layout. Nothing guarantees that view matches the recording's shape.

The MediaPlayer reports the decoded size through OnVideoSizeChangedListener, and TextureView accepts a Matrix through setTransform. Those two together are the natural fix inside this class. I make VideoView implement MediaPlayer.OnVideoSizeChangedListener, next to the OnErrorListener it already implements. resetPlayer is where the error listener is registered each time, so I register the size listener right beside it there. A fresh player and a reused, reset player both report sizes back to the view.

The view keeps the last reported videoWidth and videoHeight and a scale mode. One private method, updateVideoTransform, turns these plus the current view size into a matrix. It computes widthRatio = viewWidth / videoWidth and heightRatio = viewHeight / videoHeight. It takes the smaller for fitting and the larger for cropping, which gives the uniform scale the picture should get. The TextureView already stretches the content to view bounds, so the matrix has to undo that. The x factor is videoWidth * scale / viewWidth and the y factor is videoHeight * scale / viewHeight, both pivoted on the view centre so the picture stays centred.

For the example above, fitting gives scale = min(0.5625, 1.78) = 0.5625. The displayed picture is 1080 by 607.5, so the matrix scales x by 1 and y by 607.5 / 1920 ≈ 0.316 around y = 960. The clip sits undistorted in a horizontal band in the middle, and the regions above and below are left undrawn. Cropping gives scale ≈ 1.78, a displayed picture of about 3413 by 1920, and x scaled by about 3.16 with y at 1. The middle slice of the landscape frame fills the portrait view and the left and right edges are cut off. With the same clip in a 1920 by 1080 view, both ratios are 1 and both modes give the identity, which is exactly what happens today.

I expose the choice as a small public enum ScaleMode with FILL, FIT and CENTER_CROP, plus setScaleMode and getScaleMode. Callers must name these to pick a mode, so the names belong to the public surface. I considered a boolean "keep aspect" flag. It cannot express the crop case, and the dialogs that show recordings in a fixed frame are likely to want crop sooner or later. An enum keeps room for all three without a second flag. setScaleMode recomputes the transform at once, so a change takes effect on the frame already showing.

The default is FIT. The point of the task is that the picture should not be distorted unless someone asks for it. Fitting also never hides content, which is the safer default for screen recordings the user is about to share. FILL keeps the exact old behaviour for any caller that relied on stretching. Its branch simply calls setTransform(null), which TextureView treats as the identity. The existing callers set looping, prepare, startMuted, read getDuration, stop and release. None of that changes. Only what they see on screen changes, and only when the clip and the view disagree in shape.

The transform must be recomputed whenever either side of the ratio changes. The video side changes in onVideoSizeChanged. The view side changes in onSurfaceTextureSizeChanged, which is currently empty and now calls updateVideoTransform. It also needs computing in onSurfaceTextureAvailable. A source may be set before the texture exists, and the size event may have arrived while the view was not yet laid out. That is the same reason the surface is attached in both places today. I use getWidth() and getHeight() rather than the texture size parameters so that all three entry points work from one source of truth.

Several edge cases fall to a single guard. If the view has no size yet, or the player reports 0 by 0, the method sets the identity transform and returns instead of dividing by zero or producing a degenerate matrix. MediaPlayer reports 0 by 0 when there is no video track or the size is not yet known. FILL takes the same path. The identity is also the only sensible state before any size is known, because nothing is drawn yet.

resetPlayer also needs to forget the previous clip's dimensions. Otherwise a view reused for a second source of a different shape would briefly apply the old matrix. I zero videoWidth and videoHeight there and call updateVideoTransform, which falls back to the identity until the new player reports. release sets the player to null, and the next setDataSource or setVideoURI goes through resetPlayer. That path clears the stored size too, so release itself needs no change. setVideoURI swallows failures after resetPlayer. In that case the size stays zero and the transform stays identity, which is harmless.

Threading is simple. The size callback arrives on the looper of the thread that created the MediaPlayer. In practice that is the UI thread, where the view and its existing Handler also live, so calling setTransform from the callback is allowed. The surface texture callbacks are UI-thread callbacks as well. I leave the cover image alone. It is a separate ImageView laid over the view by the caller and is not affected by the texture transform. Its fade scheduling in onSurfaceTextureUpdated is untouched.

I also add a sentence to the header comment on the class. It describes the view's lifecycle in detail, and now that proportions are handled it should say so. I extend it to explain that the decoded size and the view size together drive a transform according to the scale mode, with fitting as the default. The fields get short comments in the style the file already uses, noting that the dimensions are zero until the player reports them. Pixel aspect ratio is not considered, since MediaPlayer reports display-ready dimensions for the common cases. I accept that limit rather than reaching for metadata the player does not expose here.

A test should pin down the arithmetic through the three modes. With a 1920 by 1080 video in a 1080 by 1920 view, FIT should give a matrix scaling x by 1 and y by about 0.316 around the centre. CENTER_CROP should give x about 3.16 and y 1, and FILL should leave the transform at identity. It should also check that a 0 by 0 video size or an unlaid-out view yields the identity without throwing. Another case should change the view size after the video size is known and confirm the transform is recomputed. A last case should reset the player and confirm the old dimensions no longer apply.

@@ -5,12 +5,16 @@
  * setPreparedListenerAndPrepare, and start it with startPlayback or startMuted. When the texture
  * appears, a Surface is wrapped and attached to the player. Frame updates schedule a fade-out of
  * the cover, and pausing or losing the surface shows it again. The handler and the animating flag
- * are shared by the show, hide and schedule steps, so at most one fade is pending.
+ * are shared by the show, hide and schedule steps, so at most one fade is pending. The decoded
+ * video size reported by the player and the current view size together drive a transform on the
+ * texture, chosen by the scale mode: by default the whole picture is fitted and centred without
+ * distortion, and callers may instead ask for a centred crop or for plain stretching.
  */
 package com.talvetra.pelrovel.gui.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -31,7 +35,20 @@
 
 public class VideoView
         extends TextureView
-        implements MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
+        implements MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener {
+
+    /**
+     * How the decoded picture is placed in the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** The picture is stretched to the view bounds, ignoring its aspect ratio. */
+        FILL,
+        /** The whole picture is shown, centred; the uncovered bands are left undrawn. */
+        FIT,
+        /** The picture covers the view, centred; whatever overflows is cropped. */
+        CENTER_CROP
+    }
 
     public interface VideoViewListener {
         public void onError(int errorCode);
@@ -60,6 +77,13 @@
     private ImageView imageView;
     private Context context;
     private VideoViewListener listener;
+    /**
+     * Last size reported by the player; both are zero until the player reports a size and again
+     * after resetPlayer.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public VideoView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
@@ -83,6 +107,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture paramSurfaceTexture, int paramInt1,
             int paramInt2) {
         surface = new Surface(paramSurfaceTexture);
+        // The video size may have been reported before the view had a size of its own.
+        updateVideoTransform();
 
         // If a source was set before the texture existed, the surface is attached here; otherwise
         // startPlayback or startMuted attaches it later.
@@ -97,6 +123,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture paramSurfaceTexture, int paramInt1,
             int paramInt2) {
+        updateVideoTransform();
     }
 
     @Override
@@ -295,6 +322,12 @@
             mediaPlayer.reset();
         }
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
+        // The previous source's size no longer applies; the identity holds until the new one
+        // is reported.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateVideoTransform();
     }
 
     /**
@@ -486,6 +519,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the picture is placed in the view and applies it to the current frame at once.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        updateVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
+    /**
+     * TextureView already stretches the content to the view bounds, so the matrix scales each
+     * axis back to the uniformly scaled picture size, pivoted on the view centre. Example: a
+     * 1920x1080 video in a 1080x1920 view with FIT scales x by 1 and y by about 0.316. Without a
+     * known video or view size, or in FILL mode, the identity is used.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == ScaleMode.FILL || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float widthRatio = (float) viewWidth / videoWidth;
+        float heightRatio = (float) viewHeight / videoHeight;
+        float scale = scaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
